Pasting a recipient from a mail client, such as "Jane Doe <jane@example.com>", into To or CC gives back the whole text, which is not a plain address. Let both fields take that form and yield just the address, so users need not strip the name by hand.

Today getTo and getCc hand back whatever the field holds, with only the outer spaces trimmed. Mail clients usually copy a recipient as a display name followed by the address in angle brackets, so pasting "Jane Doe <jane@example.com>" into To makes getTo return that entire string. The format check in isValidate probably refuses it, and the user then has to cut the name and brackets away although the address itself is right there.

I want to fix this where the text is read, because the admin panel that opens the dialog takes its values from getTo and getCc, so the bare address reaches it without any change there. Teaching only isValidate about the longer form would let the text through but still hand the name and brackets to the caller. Rewriting the field while the user types would also work, but it is more intrusive than the need justifies. One private helper shared by both getters keeps To and CC alike.

The helper has to be conservative. If EmailValidator already accepts the full text, it comes back exactly as it does now, so nothing that passes today is altered. The bracketed part is used only when it is a valid address by itself; "Jane <>" in CC therefore stays as typed instead of turning into a blank CC. I also require a single opening bracket and no "@" before it. Otherwise "ann@example.com, Bob <bob@example.com>" could shrink to Bob's address and silently lose Ann's. Commas in the name are fine, since "Doe, Jane <jane@example.com>" is a common form.

With the new lines, "Jane Doe <jane@example.com>" should give "jane@example.com", assuming the validator accepts that plain address, while " abc " still gives "abc". A test should pin down both of these for each getter, along with the empty brackets and the two-recipient text, which must come back unchanged apart from trimming. The class comment says the getters return trimmed text, so it needs to mention the unwrapping too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a required To address and an optional CC address for email notification.
- * init fills the two text fields, and getTo and getCc read them back trimmed. isValidate checks To
+ * init fills the two text fields, and getTo and getCc read them back trimmed, reducing a pasted
+ * "Name <address>" to the address alone. isValidate checks To
  * first, then CC, shows a localized error box for the first problem it finds, and moves focus to
  * the field at fault. The constructor builds the layout once through initialize, so init only
  * changes field text.
@@ -45,12 +46,33 @@
 	{
 		// Trimming makes a To made only of spaces count as empty, so isValidate reports it as
 		// missing rather than as a bad format.
-		return tfTo.getText().trim();
+		return getAddress(tfTo);
 	}
 
 	public String getCc()
 	{
-		return tfCc.getText().trim();
+		return getAddress(tfCc);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or only the address when the text is a single
+	 * recipient in the form "Name <address>". Text that is valid as it stands, or whose
+	 * bracketed part is not a valid address, is returned whole.
+	 */
+	private String getAddress(JTextField field)
+	{
+		String text = field.getText().trim();
+		int open = text.indexOf('<');
+		// A second '<' or an '@' before the bracket means more than one recipient was entered.
+		if ( open >= 0 && open == text.lastIndexOf('<') && text.indexOf('@') > open && text.endsWith(">") )
+		{
+			String address = text.substring(open + 1, text.length() - 1).trim();
+			if ( !EmailValidator.isValidEmailAddress(text) && EmailValidator.isValidEmailAddress(address) )
+			{
+				return address;
+			}
+		}
+		return text;
 	}
 
 	public void init(String to, String cc)
